When the server refuses a page of the member analysis report, the list just stops its loading indicator. The user is told nothing, and the page number stays where the request left it, so the next load-more can skip a page or fetch one twice. A reply that counts as successful but lacks a section or cannot be parsed throws out of the callback. Failed, refused and unreadable replies should all end the same way: report on screen kept, paging back at the last page loaded, and a short message suited to a reload or a load-more.

There are three ways for a page request to go wrong here, and the present code treats each differently. A failed request reaches onFail, which stops both indicators and puts cCount back to the page number in pageInfo. A refused reply reaches the else branch of onSuccess, which stops the indicators and returns. A reply that passes bean.success but has unexpected content has no handling at all, so whatever the parsing throws leaves the callback.

The refused case is the quiet one. onLoadMore raises the page number before it sends the request, and the else branch never lowers it again. Say page 1 is loaded and the user pulls for more: cCount goes from 1 to 2, the server refuses, and cCount stays at 2. The next pull asks for page 3, and if that succeeds, the rows of page 2 are simply absent from the list with nothing to show it.

Refresh has the mirror image of this. With pages 1 to 3 loaded, onRefresh sets the page number to 1. If that reply is refused, the three pages stay on screen but cCount says 1, so the next load-more asks for page 2 and its rows arrive a second time. With the page number restored from pageInfo, cCount goes back to 3 and the next load-more asks for page 4, which is what the rows on screen call for.

The unreadable case is louder. Take the content {"PageData":{"PN":2,"DataArr":[]}} with no AmountPercent. Today pageInfo is overwritten with page 2, JSON.parseArray gets a null string and returns null, and the loop's call to pieChartBeans.size() throws a NullPointerException. A missing PageData fails even earlier, at pageDate.toString(). In both cases the indicators are not stopped by this code, and in the first one pageInfo already claims a page whose rows never reached the list.

That last point decides the shape of the parsing. Catching the exception around the existing assignments is not enough, because the recovery step trusts pageInfo to be the last page loaded. So I read everything into local variables and assign the four fields together at the end. For the example above, the new reading code finds no chart shares, returns false, and pageInfo still holds page 1. The failure path then sets cCount to 1, and the next load-more asks for page 2 again.

I put the recovery into one method, handleLoadFailure, which both onFail and onSuccess call. Copying the page reset into the else branch would fix the refused case alone, but two copies of the same steps can easily drift apart. With the reading moved into readReply, onSuccess becomes a single question: was the reply accepted and could it be read? Only then does changeUI run, so a bug in drawing the list is not swallowed by the parsing catch.

I catch RuntimeException around the reading, which is broader than I would normally like. The library signals malformed text with its own unchecked exception, but a section of the wrong type or a bad number can probably surface as a cast or number format exception depending on version. A chart entry without its AMOUNT text also ends up there, through the contains call. To this screen they all mean that the reply cannot be used. The block covers parsing only, and the stack trace is printed so that the cause is not lost.

For missing chart shares I considered substituting an empty list and showing the rows anyway. I decide against it, because an empty chart looks like a shop with no sales rather than a broken reply, and a wrong report is worse than a message. An AmountPercent that is present but empty still parses to an empty list and goes through as it does now. A missing GrossProfit or DataArr also still yields null and is passed on as today; whether the adapter copes with that is a separate question that I leave alone.

The user also needs to be told. A vanishing spinner looks exactly like a refresh that found nothing new. The fragment already records in isPullToRefresh whether the latest action was a refresh or a load-more, so the message can follow it: a failed reload asks the user to pull down again, and a failed load-more says that more rows could not be loaded. The texts are Chinese literals, like the 散客 label that the chart loop already compares against.

A reply may arrive after the user has left the screen, when getActivity() returns null, and a toast built on that would throw. So the message is skipped in that case, while the page number is still restored. When nothing has been loaded yet, pageInfo is null and cCount is left untouched, as onFail does now. One thing still has to be checked: whether the shared HTTP helper shows its own message for network failures. If it does, onFail would produce two, and one of them should go.

Nothing changes for callers. New_VIPAnalysisActivity builds the page with a page number and hands it a filter through initFilter, and both keep working as they are. Several comments do need to follow the behaviour: the one in onLoadMore credits onFail alone with the reset, the one in onRefresh assumes that the reply always clears the rows, and the class description does not mention what a bad reply does.

A test should pin the page number first. After page 1 loads, a refused load-more leaves cCount at 1, and so does a reply without AmountPercent or with text that is not JSON. After page 3, a refused refresh leaves it at 3. In each case the rows stay as they were, both indicators stop and one message appears. A good reply should still fill the four fields and show no message, and a failure delivered after the fragment is detached should not throw.

@@ -5,7 +5,8 @@
  * rows, page info and member rows into fields. changeUI then fills or extends the list and calls
  * initView to push the chart and profit data into the same adapter. Refresh, load-more and a
  * failed request all work on the page number in cCount, and the fragment must live in
- * New_VIPAnalysisActivity.
+ * New_VIPAnalysisActivity. A failed request, a refused reply and an unreadable reply all keep the
+ * report already shown and end in handleLoadFailure, which tells the user.
  */
 package andr.members2.fragment.vipAnalysis;
 
@@ -35,6 +36,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -169,17 +171,34 @@
     @Override
     public void onSuccess(String result, int requestCode) {
         HttpBean bean = new HttpBean(HttpBean.FLAGSUCCESS, result);
-        if (bean.success) {
-            String content = bean.content;
+        if (!bean.success || !readReply(bean.content)) {
+            // A refused or unreadable page keeps the rows already shown and appends nothing.
+            handleLoadFailure();
+            return;
+        }
+        changeUI();
+
+    }
+
+    /**
+     * Reads one reply into the fields that changeUI and initView use. Returns false, with every
+     * field left as it was, when the page section or the chart shares are missing or unreadable.
+     */
+    private boolean readReply(String content) {
+        try {
             JSONObject json = JSONObject.parseObject(content);
-            String jsonStr = json.getString("AmountPercent");
-            JSONObject pageDate = json.getJSONObject("PageData");
-            // pageInfo is parsed first because changeUI uses its PN to decide whether to replace
-            // the rows or append them.
-            pageInfo = JSON.parseObject(pageDate.toString(), PageInfo.class);
-            pieChartBeans = JSON.parseArray(jsonStr, HYFXPieChartBean.class);
-            for (int i = 0; i < pieChartBeans.size(); i++) {
-                HYFXPieChartBean pieChartBean = pieChartBeans.get(i);
+            JSONObject pageDate = json == null ? null : json.getJSONObject("PageData");
+            if (pageDate == null) {
+                return false;
+            }
+            PageInfo newPageInfo = JSON.parseObject(pageDate.toString(), PageInfo.class);
+            List<HYFXPieChartBean> newPieChartBeans = JSON.parseArray(json.getString("AmountPercent"),
+                    HYFXPieChartBean.class);
+            if (newPieChartBeans == null) {
+                return false;
+            }
+            for (int i = 0; i < newPieChartBeans.size(); i++) {
+                HYFXPieChartBean pieChartBean = newPieChartBeans.get(i);
                 // Entries whose AMOUNT text contains 散客 get one colour, and every other entry gets
                 // the second colour.
                 if (pieChartBean.getAMOUNT().contains("散客")) {
@@ -189,28 +208,45 @@
                 }
             }
 
-            grossProfits = JSON.parseArray(json.getString("GrossProfit"),
+            List<GrossProfit> newGrossProfits = JSON.parseArray(json.getString("GrossProfit"),
                     GrossProfit.class);
 
-            listBeans = JSON.parseArray(pageDate.getString("DataArr"),
+            List<HYFXListBean> newListBeans = JSON.parseArray(pageDate.getString("DataArr"),
                     HYFXListBean.class);
-        } else {
-            // A refused page keeps the rows already shown and appends nothing.
-            lv.stopLoadMore();
-            lv.stopRefresh();
-            return;
-        }
-        changeUI();
-
+
+            // Stored only once every part is read, so pageInfo always names the last page loaded.
+            pageInfo = newPageInfo;
+            pieChartBeans = newPieChartBeans;
+            grossProfits = newGrossProfits;
+            listBeans = newListBeans;
+            return true;
+        } catch (RuntimeException e) {
+            // Bad text, wrong types and bad numbers can surface as different unchecked exceptions,
+            // and all of them mean that the reply cannot be used.
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
     public void onFail(Object e, int requestCode) {
+        handleLoadFailure();
+    }
+
+    /**
+     * Common end of every request that brought no usable page.
+     */
+    private void handleLoadFailure() {
         lv.stopLoadMore();
         lv.stopRefresh();
         // Back to the last page loaded, so the next load-more asks for the page that failed.
         if (pageInfo != null) {
             cCount.setPN(pageInfo.getPN());
+        }
+        // The reply can arrive after the user has left the screen, and then there is nobody to tell.
+        if (getActivity() != null) {
+            String message = isPullToRefresh ? "数据加载失败，请下拉重试" : "加载更多失败，请重试";
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -274,7 +310,8 @@
     @Override
     public void onRefresh() {
         isPullToRefresh = true;
-        // A refresh always goes back to page 1, so the reply clears the rows in changeUI.
+        // A refresh always goes back to page 1, so a usable reply clears the rows in changeUI. After
+        // a failure the rows stay and handleLoadFailure restores the page number.
         cCount.setPN(1);
         initData();
     }
@@ -282,8 +319,8 @@
     @Override
     public void onLoadMore() {
         isPullToRefresh = false;
-        // The page is raised before the request. onFail resets it to the last page loaded if that
-        // page is known.
+        // The page is raised before the request. handleLoadFailure resets it to the last page loaded
+        // if that page is known.
         cCount.setPN(cCount.getPN() + 1);
         initData();
     }
